The page body's parcel code spells out the rule for an optional shimmer eight times: four times when writing and four times when reading. If one copy drifts from the others, every later widget is read from the wrong bytes. The reading side also passes eleven values by position, four of them shimmers of the same type. Swapping two shimmer parameters in the constructor would still compile and quietly put a placeholder in the wrong section. Please state the shimmer rule once per direction and tie each value read to its property by name. The parcel layout and the constructor must stay as they are.

The body of writeToParcel treats its four optional shimmers identically. It writes the int 0 when the shimmer is null, and otherwise it writes the int 1 and lets the shimmer write itself. That rule is spelled out in full for rentalAreaMapShimmer, rentalAreaSelectorShimmer, allInPackageShimmer and paymentSummaryShimmer, which takes six lines each time. The calls that write the real widgets sit between these blocks and are easy to overlook.

createFromParcel repeats the same rule from the other side. Four of its arguments read an int, yield null for 0, and otherwise read a shimmer through parcelableCreator. So one small agreement between writer and reader exists in eight copies. A Parcel has no field names, so the format depends entirely on both sides consuming the same values in the same order. If one copy wrote its flag differently or forgot it, the error would surface in some later widget, far from its cause.

The second weakness is that the constructor call in createFromParcel is positional. The class comment admits this: the parameter order doubles as the read order. For most parameters a mismatch would be caught, because the widget types differ. The four shimmers all have the type MRTShimmerWidget?, however, so the compiler cannot tell them apart.

Suppose someone swaps rentalAreaMapShimmer and rentalAreaSelectorShimmer in the constructor and touches nothing else. With the present lines this compiles. writeToParcel still writes the map shimmer first, because it refers to properties by name, but the first shimmer that is read now lands in rentalAreaSelectorShimmer. A body with a map shimmer and no selector shimmer comes back with a selector shimmer and no map shimmer. With named arguments the first value read still goes to rentalAreaMapShimmer, and the body comes back as it was.

I therefore want two things: one function per direction for the optional shimmer, and named arguments in createFromParcel. The two functions, writeShimmer and readShimmer, can be private in the companion object, next to each other. Whoever changes the flag in one of them then has the other in view. Both writeToParcel and the CREATOR object can call them there, and nothing is added to the public surface of the class.

Kotlin evaluates named arguments in the order in which they appear in the call, not in the order in which the parameters are declared. That is what makes the names safe here. The sequence of reads is fixed by the call, and the names only decide where each result goes. It also means that the order of lines in the call still matters, so the comment above createFromParcel has to say that the arguments must not be rearranged on their own. The class comment becomes false as it stands, because the parameter order no longer determines the read order, and it has to be rewritten as well.

An obvious alternative is to let the Parcelize plugin generate everything, since the file already uses parcelableCreator from that library. I decide against it. The generated code might lay out nested widgets differently from these direct writeToParcel calls, which I would have to check, and other code may refer to CREATOR by name. Another option is to use the platform's own typed-object helpers on Parcel for the nullable case. They use a similar flag, but depending on them would hand the layout to the platform and would raise a question about API levels that I don't need to open. Two small private functions keep the exact calls that are made today.

I also don't want to stretch the helpers to cover the other widgets. Those are written unconditionally, and most of them are read through their own CREATOR, so there is no repeated decision to collect. A generic helper would need a creator passed in and would hide more than it saves. Only the shimmers share both a type and a rule, so the helpers take an MRTShimmerWidget? and nothing wider.

The bytes must not move. Take a body in which rentalAreaMapShimmer is null and rentalAreaSelectorShimmer is set. Today, after the drop-off location, the parcel receives the int 0, the data of rentalAreaMap, the int 1, the selector shimmer's data and then the data of rentalAreaSelector. With writeShimmer the sequence is the same, because the helper makes the same writeInt and writeToParcel calls and the calls for the real widgets keep their places. On the reading side the 0 gives null and the 1 leads to a shimmer being read, in both versions.

There is one detail on the reading side that I want to keep deliberately. The present check compares the flag with 0 and not with 1, so a flag of 2 would also lead to a shimmer being read. The writer never produces a 2, so this makes no difference in normal use, but tightening it would be a change of behaviour that nobody needs. readShimmer keeps the comparison with 0, and its comment says so. The flags argument also continues to reach each shimmer's writeToParcel unchanged.

Callers should notice nothing. The page mapper builds a MRTFormDailyPageBodyUI directly through its constructor, and the page body class holds one in its ui property. The constructor parameters keep their names, types and order, and CREATOR keeps its name and type, so both continue to compile and to get the same object. The header comment should mention the two helpers, because it is where a maintainer first learns about the flag and would otherwise go looking for it in writeToParcel.

A test should write a body to a Parcel, reset the position to 0, read it back and compare each property. The most useful cases give the four shimmers a mixed pattern, for instance only the map and payment shimmers present, because all-null and all-present bodies would hide some swaps. If shimmers can carry distinguishable content, a case with four different ones would catch the rest. It is also worth asserting that the whole parcel has been consumed after the read, since a missing or extra flag shows up there even if the last widget happens to look right.

@@ -4,7 +4,8 @@
  * writeToParcel, and CREATOR.createFromParcel reads them back in that same order. The two methods
  * must change together: adding, removing or reordering a field in only one of them shifts every
  * later read onto the wrong bytes. The four nullable shimmer widgets each carry an int flag ahead
- * of their data, while every other widget is written unconditionally.
+ * of their data, handled only by writeShimmer and readShimmer, while every other widget is written
+ * unconditionally.
  */
 package com.belnolin.my.sdk.rent.form_daily.feature.page
 
@@ -23,8 +24,9 @@
 import com.belnolin.my.sdk.rent.form_daily.feature.widgets.MRTFormDailyRentalAreaSelectorWidget
 
 /**
- * createFromParcel passes its arguments by position, so this parameter order is also the order in
- * which the parcel is read.
+ * createFromParcel passes its arguments by name, so the order of that call, not this parameter
+ * order, decides how the parcel is read. The names matter most for the four shimmers: they share
+ * one type, so the compiler would not notice two of them being swapped.
  */
 data class MRTFormDailyPageBodyUI(
     val fleetSummary: MRTFleetSummaryWidget,
@@ -59,33 +61,13 @@
         // For example, with rentalAreaMapShimmer null the parcel gets only the int 0 here and
         // rentalAreaMap's data follows directly; when it is set, a 1 comes first and then the
         // shimmer's own data.
-        if (rentalAreaMapShimmer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rentalAreaMapShimmer.writeToParcel(dest, flags)
-        }
+        writeShimmer(rentalAreaMapShimmer, dest, flags)
         rentalAreaMap.writeToParcel(dest, flags)
-        if (rentalAreaSelectorShimmer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rentalAreaSelectorShimmer.writeToParcel(dest, flags)
-        }
+        writeShimmer(rentalAreaSelectorShimmer, dest, flags)
         rentalAreaSelector.writeToParcel(dest, flags)
-        if (allInPackageShimmer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            allInPackageShimmer.writeToParcel(dest, flags)
-        }
+        writeShimmer(allInPackageShimmer, dest, flags)
         allInPackage.writeToParcel(dest, flags)
-        if (paymentSummaryShimmer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            paymentSummaryShimmer.writeToParcel(dest, flags)
-        }
+        writeShimmer(paymentSummaryShimmer, dest, flags)
         // paymentSummary is written last, so the reader finishes with it and leaves nothing behind
         // for this object.
         paymentSummary.writeToParcel(dest, flags)
@@ -93,25 +75,44 @@
 
     companion object {
 
+        // Writes only the int 0 for a null shimmer, or the int 1 followed by the shimmer's data.
+        private fun writeShimmer(
+            shimmer: MRTShimmerWidget?,
+            dest: Parcel,
+            flags: Int
+        ) {
+            if (shimmer == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                shimmer.writeToParcel(dest, flags)
+            }
+        }
+
+        // Reads what writeShimmer wrote and must change together with it. Any nonzero flag, not
+        // only 1, leads to a shimmer being read.
+        private fun readShimmer(parcel: Parcel): MRTShimmerWidget? {
+            return if (parcel.readInt() == 0) null else parcelableCreator<MRTShimmerWidget>().createFromParcel(parcel)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MRTFormDailyPageBodyUI> = object : Parcelable.Creator<MRTFormDailyPageBodyUI> {
 
-            // Kotlin evaluates these arguments left to right, which keeps the reads in write
-            // order. Each readInt consumes one presence flag before its shimmer; any nonzero
-            // value, not only 1, leads to a shimmer being read.
+            // Kotlin evaluates named arguments in the order they appear in the call, so these
+            // lines must stay in the order in which writeToParcel writes the fields.
             override fun createFromParcel(parcel: Parcel): MRTFormDailyPageBodyUI {
                 return MRTFormDailyPageBodyUI(
-                    MRTFleetSummaryWidget.CREATOR.createFromParcel(parcel),
-                    MRTPickupLocationWidget.CREATOR.createFromParcel(parcel),
-                    MRTDropoffLocationWidget.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<MRTShimmerWidget>().createFromParcel(parcel),
-                    MRTFormDailyRentalAreaMapWidget.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<MRTShimmerWidget>().createFromParcel(parcel),
-                    parcelableCreator<MRTFormDailyRentalAreaSelectorWidget>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<MRTShimmerWidget>().createFromParcel(parcel),
-                    MRTFormDailyAllInPackageWidget.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<MRTShimmerWidget>().createFromParcel(parcel),
-                    MRTPaymentSummaryWidget.CREATOR.createFromParcel(parcel)
+                    fleetSummary = MRTFleetSummaryWidget.CREATOR.createFromParcel(parcel),
+                    pickupLocation = MRTPickupLocationWidget.CREATOR.createFromParcel(parcel),
+                    dropOffLocation = MRTDropoffLocationWidget.CREATOR.createFromParcel(parcel),
+                    rentalAreaMapShimmer = readShimmer(parcel),
+                    rentalAreaMap = MRTFormDailyRentalAreaMapWidget.CREATOR.createFromParcel(parcel),
+                    rentalAreaSelectorShimmer = readShimmer(parcel),
+                    rentalAreaSelector = parcelableCreator<MRTFormDailyRentalAreaSelectorWidget>().createFromParcel(parcel),
+                    allInPackageShimmer = readShimmer(parcel),
+                    allInPackage = MRTFormDailyAllInPackageWidget.CREATOR.createFromParcel(parcel),
+                    paymentSummaryShimmer = readShimmer(parcel),
+                    paymentSummary = MRTPaymentSummaryWidget.CREATOR.createFromParcel(parcel)
                 )
             }
 
